Only the size-and-position kind of DiscoverSelectionCallback can be created from its two real arguments. For movie selection and for play, a caller has to pass a bare variant number and know which untyped slot holds what, and a mix-up compiles and fails only when an event arrives. Give those two kinds an equally direct, type-checked way to be created, and give the numbers readable names. A number that stands for no kind must be reported as unknown when an event arrives, not treated as size and position. Existing calls with 0, 1 or 2 must keep working.

The callback picks its behaviour in `invoke` with `when (variant)`: 0 handles a selected movie, 1 handles a play request, and everything else falls into the branch that stores a size and a position. What `payload` and `state` hold depends entirely on that number. In the play branch `payload` is cast to `DiscoverHero?`, while in the last branch it is cast to a `MutableState` for the position. The compiler cannot check any of this at the place where the callback is created, so a wrong number or swapped arguments only show up as a failed cast when an event is delivered.

The class already contains the right idea for one kind. The constructor taking `sizeState` and `positionState` puts the two states in the proper slots and supplies the number 2 itself. Selection and play lack such a constructor, so I add one for each: `MainActivity?` with a `MutableState<String?>` for selection, and `DiscoverHero?` with a `(Movie) -> Unit` for play. Today `DiscoverSelectionCallback(DiscoverHero.NONE, onPlay)` does not compile, because the only two-argument form wants two states. Afterwards it compiles and delegates with `VARIANT_PLAY`, which is 1.

I considered a separate class per kind, or a sealed hierarchy, which would remove the casts altogether. That would force every place that passes a number to change at the same time, and such places probably exist. Secondary constructors follow the pattern already used here and let callers move over one by one. The three parameter lists are distinct: an activity, a hero and a state are unrelated types, and the second parameter of the play form is a function. Even a literal `null` as the first argument is resolved by the second one, since `sizeState` is not nullable.

Nullability deserves care in both new constructors. The play branch tests `(payload as DiscoverHero?) != DiscoverHero.NONE`, so a `null` hero counts as different from `NONE` and leads to the `w_2.v` call with `discover_play_button`, not to the callback. The present comment says "with a hero shown", which does not cover that case. I keep the behaviour, accept `DiscoverHero?` in the constructor, and state the rule in both comments. In the selection branch the focus id is read as `String?` and acted on only when it is not null, and the new constructor's comment says so too.

The catch-all branch is the other weakness. With `variant` set to 3, a size and a position are currently stored exactly as for 2, while a `Movie` and the string `card_7` end in a `ClassCastException` from the cast to `p1.m_2`, which says nothing about the wrong number. With the new lines the storing branch matches only `VARIANT_BOUNDS`, and both calls throw an `IllegalStateException` with the message `Unknown variant: 3`. I put the failure in the `when` because an `Int` subject needs an `else` there anyway, and the list of known numbers then stays in one place. The price is that a bad number is noticed at the first event and not at construction.

The names `VARIANT_SELECT`, `VARIANT_PLAY` and `VARIANT_BOUNDS` keep the values 0, 1 and 2, so code that passes literals gets the same branches as before. They are public, so a caller that still needs the raw form can use them, and each carries a short comment on its arguments and slots. The comment on the size-and-position constructor refers to "the last branch", which would become false, so it names the variant instead.

Tests should create a play callback with `DiscoverHero.NONE` and check that the function receives the movie, then create one with a `null` hero and check that it does not. A selection callback with a `null` focus id should leave its state as it was, and with `card_7` should store that string. One more case should pass 3 and expect the `IllegalStateException`, and another should pass a literal 2 with the position state first and expect both values to be stored.

@@ -21,15 +21,29 @@
 
     /**
      * The states are swapped into place: positionState becomes payload and sizeState becomes
-     * state, so the last branch writes size into sizeState and position into positionState.
+     * state, so VARIANT_BOUNDS writes size into sizeState and position into positionState.
      */
     constructor(sizeState: MutableState<*>, positionState: MutableState<*>) :
-        this(positionState, sizeState, variant = 2)
+        this(positionState, sizeState, variant = VARIANT_BOUNDS)
+
+    /**
+     * For selecting a movie: a non-null focus id is stored in focusIdState and passed on to
+     * activity when there is one. Without a focus id both are left alone.
+     */
+    constructor(activity: MainActivity?, focusIdState: MutableState<String?>) :
+        this(activity, focusIdState, variant = VARIANT_SELECT)
+
+    /**
+     * For playing a movie: onPlay gets the movie only when hero is DiscoverHero.NONE. Any other
+     * hero, null included, moves focus to the play button instead.
+     */
+    constructor(hero: DiscoverHero?, onPlay: (Movie) -> Unit) :
+        this(hero, onPlay, variant = VARIANT_PLAY)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (variant) {
-            0 -> {
+            VARIANT_SELECT -> {
                 val movie = p1 as Movie
                 val focusId = p2 as String?
                 if (focusId != null) {
@@ -39,12 +53,13 @@
                 AppLogger.d("HegemonFlow", "DiscoverScreen: selected movie=${movie.id}")
                 Unit
             }
-            1 -> {
+            VARIANT_PLAY -> {
                 // The first argument is only type-checked; anything but a String throws here.
                 p1 as String
                 val movie = p2 as Movie
                 AppLogger.d("HegemonFlow", "DiscoverScreen: play movie=${movie.id}")
-                // With a hero shown, focus moves to its play button; otherwise the movie goes to the callback
+                // Any hero but NONE, null included, moves focus to the play button;
+                // with NONE the movie goes to the callback
                 if ((payload as DiscoverHero?) != DiscoverHero.NONE) {
                     w_2.v(TVFocusManager.Companion, "discover_play_button", 0L)
                 } else {
@@ -52,13 +67,25 @@
                 }
                 Unit
             }
-            else -> {
+            VARIANT_BOUNDS -> {
                 val size = p1 as p1.m_2
                 val position = p2 as y0.b_2
                 (state as MutableState<p1.m_2>).value = size
                 (payload as MutableState<y0.b_2>).value = position
                 Unit
             }
+            else -> error("Unknown variant: $variant")
         }
     }
+
+    companion object {
+        /** Event (movie, focus id); payload is the activity, state the focus id state. */
+        const val VARIANT_SELECT = 0
+
+        /** Event (string, movie); payload is the hero, state the play callback. */
+        const val VARIANT_PLAY = 1
+
+        /** Event (size, position); payload is the position state, state the size state. */
+        const val VARIANT_BOUNDS = 2
+    }
 }
